City selection goes blank whenever it has nothing to list. That happens when the arguments carry no cities, and again when a search matches none. The user sees an empty area with no reason given and no hint about what to do next.

In both cases the screen should say in Russian what happened, quoting the search text if there is one. After a fruitless search it should offer to show all cities again. In both cases it should also offer choosing another country, which should work exactly like Back. When there are cities to list, the screen must behave as it does now.

The screen hands its cities to a CityAdapter, sets that on the list view and leaves it there. Nothing tells the list view what to display when the adapter has no rows, so it draws nothing. The comment on the cities field even accepts this: a missing list gives an empty screen rather than a null one. That avoids a crash, but the user is left looking at a blank area under a title that asks them to choose a city.

There are two separate ways into that blank state. The first is having no data: the arguments have no city list, or they carry one with nothing in it. The second is the search: onTextChanged passes the typed text to the adapter's filter and ignores the outcome, so a typo empties the list without a word. The two need different explanations, because erasing the search text helps in the second case and does nothing in the first.

Android's ListView already has the right mechanism in setEmptyView. It watches the adapter and swaps between the list and another view as the adapter becomes empty or gets rows again. Using it means I do not have to count rows or toggle visibility myself, and the swap follows the adapter whether the change comes from the initial data or from a filter result.

The alternative I considered is a header or footer row inside the list. I reject it because the click handler works with list positions: a header would shift every position by one, and a footer would be a row that is not a city. AccountJobsTest also clicks position 0 on R.id.listView and relies on that being the first city. A sibling view leaves the list, its id and its positions alone.

I build the panel in code, so this screen stays the only place that changes. It goes into the list's own parent, directly after the list, with the list's layout parameters. Since the list view hides itself while the panel is visible, only one of the two takes up the space, which makes this reasonable for a linear, relative or frame parent. I still have to check that f_reg_select_city uses an ordinary container of that kind, because a parent that accepts a single child would refuse the panel.

For the wording I need to know which text produced the result on screen. Filtering is asynchronous, so updating the message directly in onTextChanged could change it before the rows do. If a user erases a failed search, for instance, the old empty panel would briefly carry a message for the new text. Filter has an overload that takes a FilterListener, and the listener is called right after the results are published. I update the panel there with the query captured for that call, so the message and the rows describe the same search.

Take a list with Москва and Казань and the query "Qwe". Under the present lines the filter presumably keeps nothing and the list area is simply blank. With the new lines the same filter runs on the same string, the list view swaps in the panel, and it reads "По запросу «Qwe» город не найден" with two buttons, "Показать все города" and "Выбрать другую страну". Deleting the text by hand brings the rows back as it does now, and the panel goes away.

Now take arguments without a city list. Today cities stays the empty ArrayList from its initializer, the adapter gets zero cities and nothing is drawn. Afterwards the panel is up as soon as setEmptyView is called, reading "Список городов пуст", with only the country button. Typing in the search field does not change that message, because the check on cities comes first, and blaming the search for a list that was never there would be wrong.

That check assumes the adapter does not empty the list it is given while filtering. I think this is safe: an adapter that cleared its only source would have nothing to restore when the user erased the search. Probably it keeps the filtered rows in a list of their own, but it is worth a quick look at CityAdapter before relying on it.

A query made only of spaces needs a little care. The filter must still receive exactly what was typed, since trimming there would change search results, which nobody wants from this work. For the message I do trim, and when nothing remains I fall back to "Город не найден" rather than quoting blanks. The button for showing all cities still appears in that case, because the spaces are what hides the rows.

Showing all cities means emptying the search field, not just filtering with an empty string, or the field would still read "Qwe" above a full list. The screen holds no reference to the field, because setupSearchBar only takes the inflated view, a title, a hint and a watcher. The watcher's afterTextChanged does receive the field's live Editable, however, and its body is empty today. Keeping that object and calling clear() on it empties the field and sends the change through the same watcher, so the filter runs as if the user had erased the text. The button is reachable only after a search has hidden the rows, and by then afterTextChanged has already delivered the Editable.

The country button calls navigateBack. The class comment describes Back as reloading countries and, on success, returning to country selection with both fragment codes, which is exactly what someone stuck on an empty list needs. Reusing it keeps one way out of the screen. It does make the comment on onLoaded incomplete, as that method is no longer reached from Back alone, so the comment has to mention the panel too, and the same goes for the remark about an empty screen on the cities field.

For looks I stay with what the screen already loads. onCreateView fetches the PFSquareSansProRegular typeface and throws the result away, while the Light one goes to the adapter. Light suits the message and Regular the buttons, so the discarded value finally gets used. I leave text colours to the theme, which means legibility against this screen's background should be checked on a device. Sizes and padding are scaled by density.

A test should pin down four things. With cities present, the list is visible, the panel is gone and a click on position 0 selects the first city as before. With no city list, the panel shows the empty-list message and no button for showing all cities. With an unmatched query, the message quotes the trimmed text, and pressing the show-all button empties the field and brings every row back. Pressing the country button should start the same country reload as Back. The search cases have to wait for the filter to finish, since its result arrives later on the main thread.

@@ -4,6 +4,8 @@
  * the cabinet opens; otherwise the organization list opens. On the onStart and onError paths the
  * cabinet opens as well, and onError shows the error first. Back reloads countries and, on
  * success, returns to country selection with both fragment codes taken from the arguments.
+ * With no city to list, a panel takes the place of the list. It says why and offers a way on: all
+ * cities again after a search without matches, and another country in any case.
  */
 package app.driver.frag;
 
@@ -12,11 +14,16 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.Filter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import est.auth.Inner.model.APIError;
@@ -40,8 +47,8 @@
     CityAdapter adapter;
 
     /**
-     * This list is replaced only when the arguments carry a city list, so a missing list gives an
-     * empty screen rather than a null one.
+     * This list is replaced only when the arguments carry a city list, so a missing list is treated
+     * like an empty one and brings up the empty panel.
      */
     ArrayList<City> cities = new ArrayList<City>();
     /**
@@ -51,6 +58,17 @@
     private int nextFragmentCode = 0;
     private int prevFragmentCode = 0;
 
+    /**
+     * Parts of the empty panel that depend on why there is nothing to list.
+     */
+    private TextView emptyText;
+    private Button showAllButton;
+    /**
+     * The live text of the search field, as last handed to the text watcher. Clearing it clears the
+     * field and runs the filter again.
+     */
+    private Editable searchText;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -60,12 +78,13 @@
 
         readArguments();
 
-        getEstActivity().getFontProvider().getTypeface(FontProvider.FontFace.PFSquareSansProRegular);
+        Typeface buttonTypeface = getEstActivity().getFontProvider().getTypeface(FontProvider.FontFace.PFSquareSansProRegular);
         Typeface typeface = getEstActivity().getFontProvider().getTypeface(FontProvider.FontFace.PFSquareSansProLight);
 
 
         adapter = new CityAdapter(getEstActivity(), cities, typeface);
         listView.setAdapter(adapter);
+        setupEmptyPanel(typeface, buttonTypeface);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // The tapped city goes straight to selectCity. This screen has no busy check and does
             // not put the selection off.
@@ -125,8 +144,16 @@
         setupSearchBar(v, "ВЫБЕРИТЕ ГОРОД", "Поиск" ,new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                ((CityAdapter) listView.getAdapter()).getFilter().filter(s.toString());
-
+                final String query = s.toString();
+
+                // The filter works in the background. The panel is updated together with the rows,
+                // so its message always belongs to the search that is on the screen.
+                ((CityAdapter) listView.getAdapter()).getFilter().filter(query, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        updateEmptyPanel(query);
+                    }
+                });
             }
 
             @Override
@@ -136,12 +163,93 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                searchText = s;
             }
         });
 
 
         return v;
+    }
+
+    /**
+     * Builds the panel that the list view shows instead of itself while the adapter has no rows. It
+     * is placed next to the list with the same layout parameters, and only one of the two is
+     * visible at a time.
+     */
+    private void setupEmptyPanel(Typeface textTypeface, Typeface buttonTypeface) {
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        LinearLayout emptyPanel = new LinearLayout(getEstActivity());
+        emptyPanel.setOrientation(LinearLayout.VERTICAL);
+        emptyPanel.setGravity(Gravity.CENTER);
+        emptyPanel.setPadding(padding, padding, padding, padding);
+
+        emptyText = new TextView(getEstActivity());
+        emptyText.setTypeface(textTypeface);
+        emptyText.setTextSize(20);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setPadding(0, 0, 0, padding);
+        addToPanel(emptyPanel, emptyText);
+
+        showAllButton = createPanelButton("Показать все города", buttonTypeface, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                searchText.clear();
+            }
+        });
+        addToPanel(emptyPanel, showAllButton);
+
+        addToPanel(emptyPanel, createPanelButton("Выбрать другую страну", buttonTypeface, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                navigateBack();
+            }
+        }));
+
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(emptyPanel, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
+
+        updateEmptyPanel("");
+        listView.setEmptyView(emptyPanel);
+    }
+
+    private Button createPanelButton(String title, Typeface typeface, View.OnClickListener listener) {
+        Button button = new Button(getEstActivity());
+        button.setText(title);
+        button.setTypeface(typeface);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    private void addToPanel(LinearLayout panel, View child) {
+        panel.addView(child, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Sets the message and the choices for the given search text. Whether the panel is visible at
+     * all is up to the list view.
+     */
+    private void updateEmptyPanel(String query) {
+
+        // Without any cities the search is not to blame, and clearing it would not help.
+        if (cities.isEmpty()) {
+            emptyText.setText("Список городов пуст");
+            showAllButton.setVisibility(View.GONE);
+            return;
+        }
+
+        // Only the message is trimmed, the filter gets the text as typed.
+        String shownQuery = query.trim();
+
+        if (shownQuery.length() == 0) {
+            emptyText.setText("Город не найден");
+        }
+        else{
+            emptyText.setText("По запросу «" + shownQuery + "» город не найден");
+        }
+        showAllButton.setVisibility(View.VISIBLE);
     }
 
     private void readArguments() {
@@ -198,7 +306,8 @@
     }
 
     /**
-     * Reached only from the country reload on back. It hides search and passes both codes through
+     * Reached only from the country reload in navigateBack, which runs on back and from the empty
+     * panel's country button. It hides search and passes both codes through
      * unchanged, so country selection keeps the same way in and out.
      */
     public void onLoaded(ArrayList<Country> countries) {
